The DTH screen shows "Plan: …" under the amount, but that text often describes a plan that is no longer in the form. Clear and the No button of the confirmation both empty the amount and leave the old plan line on screen. Tapping View Plan reveals the description area before any plan is chosen, so backing out of the plan browser leaves an empty or stale area. A chosen plan without a description shows "Plan: null". The description should appear only for a plan that was actually picked, and disappear whenever the amount it belongs to is cleared.

Today the visibility of layoutPlanDesc is controlled in three places. startViewPlan makes it visible as soon as the View Plan button is handled, before the plans request has even been sent. onActivityResult only sets the text of txtPlanDesc. showRechargeResult hides the area again. resetForm2 empties the number and amount fields and resets the spinner, but it does not touch txtPlanDesc or layoutPlanDesc. The Clear button and the No button of the confirm dialog both go through resetForm2, so after either of them the amount is empty while "Plan: Monthly" (or whatever was picked) stays visible.

The root cause is that visibility is tied to the wrong event. The description belongs to a chosen plan, but it is shown when plans are requested and is only hidden after a successful recharge. Any path between those two events leaves it out of step with the form. Take a concrete run: the user taps View Plan, the area becomes visible with empty text, and the user presses back in the plan browser. resultCode is 0, so onActivityResult does nothing, and an empty description strip stays on screen. If the user had picked a plan earlier, the strip instead shows that earlier plan. That text may no longer match the amount field, for example after Clear or a recharge emptied it, which is the same problem.

The fix moves showing the area to the moment a plan actually arrives. startViewPlan no longer changes visibility. onActivityResult, for request code 3 with data, sets the amount as before. It then shows "Plan: " plus the description and makes layoutPlanDesc visible, but only when the desc extra is non-null and not blank. Otherwise it clears the text and hides the area. resetForm2 empties txtPlanDesc and hides layoutPlanDesc together with the amount, since that is the value the description explains.

I considered keeping the show in startViewPlan and hiding again on the cancel branch of onActivityResult. That handles the cancel case but not Clear or confirm-No. It also makes a cancelled browse wipe the description of a plan that is still in the amount field. Tying the description to the place where the amount is set, and to the place where the amount is cleared, covers every path with two symmetric changes.

Once resetForm2 hides the description, the explicit setVisibility(View.GONE) in showRechargeResult is redundant. That method calls resetForm2 right after showing the success message, so I drop the separate line. The only difference is that the hide now happens just after showSuccess instead of just before, which the user cannot see. Comments that describe the old flow have to be corrected: the one in onCreateView says startViewPlan makes the area visible, the one on the Clear button says the description keeps its current visibility, and the ones in startViewPlan and showRechargeResult refer to startViewPlan showing it. The initial GONE in onCreateView stays as it is.

Here are two examples with their values. With extras amount "299" and desc "Monthly", the current code puts 299 in the amount field and "Plan: Monthly" in the text. It is visible only because startViewPlan ran earlier. The new code gives the same text and makes it visible itself. With extras amount "299" and no desc, getStringExtra returns null. The current code shows "Plan: null". The new code leaves txtPlanDesc empty and layoutPlanDesc gone, while the amount is still 299.

There are a few edge cases. A description of only spaces is treated as missing, so a blank "Plan: " never appears. A cancelled browse (resultCode 0) now leaves both the amount and any earlier description untouched, which keeps them consistent with each other. resetForm2 is public and its callers probably expect only the fields to be reset. Hiding the description is part of resetting the form, so it fits the same contract. The recharge validation does not read the description, so submitting is unaffected.

A test should pin down several things. After a plan result with a description, the area is visible with "Plan: <desc>". After a plan result without one, it is hidden and empty. After Clear or confirm-No, it is hidden and empty. After tapping View Plan and cancelling with no prior plan, it stays hidden. After a successful recharge, it is hidden, as before.

@@ -157,9 +157,12 @@
 
     public void resetForm2() {
         // Position 0 is the spinner entry that the Recharge button treats as no operator chosen,
-        // so a reset form fails validation until an operator is picked again.
+        // so a reset form fails validation until an operator is picked again. The plan
+        // description belongs to the amount being cleared, so it is emptied and hidden as well.
         binding.editNumber.setText("");
         binding.editAmount.setText("");
+        binding.txtPlanDesc.setText("");
+        binding.layoutPlanDesc.setVisibility(View.GONE);
         binding.spOperator.setSelection(0);
         binding.editNumber.requestFocus();
     }
@@ -217,9 +220,8 @@
 
     @Override
     public void startViewPlan() {
-        // The description area is shown before the plans arrive, so the "Plan: …" text set in
-        // onActivityResult is visible.
-        binding.layoutPlanDesc.setVisibility(View.VISIBLE);
+        // The description area is left as it is here; onActivityResult shows it only once a plan
+        // with a description has actually been chosen.
         progressHelper.showProgress();
         presenter.requestDthPlans();
     }
@@ -235,11 +237,18 @@
             if (requestCode == 3) {
                 if (data != null) {
                     // For example, extras amount "299" and desc "Monthly" put 299 in the amount
-                    // field and "Plan: Monthly" in the description.
+                    // field and show "Plan: Monthly" in the description. A plan without a
+                    // description clears and hides the area instead of showing "Plan: null".
                     String amount = data.getStringExtra("amount");
                     String desc = data.getStringExtra("desc");
                     binding.editAmount.setText(amount);
-                    binding.txtPlanDesc.setText("Plan: " + desc);
+                    if (desc != null && !desc.trim().isEmpty()) {
+                        binding.txtPlanDesc.setText("Plan: " + desc);
+                        binding.layoutPlanDesc.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.txtPlanDesc.setText("");
+                        binding.layoutPlanDesc.setVisibility(View.GONE);
+                    }
                 }
             }
         }
@@ -263,8 +272,8 @@
         // showReportList and updateBalances.
         lastTransactionPresenter.fetchLastTransactions();
         refreshHelper.requestBalance();
-        // The plan description stays hidden until startViewPlan makes it visible, and showRechargeResult
-        // hides it again.
+        // The plan description stays hidden until onActivityResult receives a chosen plan with a
+        // description, and resetForm2 hides it again.
         binding.layoutPlanDesc.setVisibility(View.GONE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -390,8 +399,8 @@
         binding.btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the form fields only; the plan description layout keeps its current
-                // visibility.
+                // Clears the form fields together with the plan description shown for the
+                // cleared amount.
                 resetForm2();
             }
         });
@@ -483,9 +492,8 @@
 
     @Override
     public void showRechargeResult(String message) {
-        // Hides the plan description shown by startViewPlan, then resets the form and reloads the
-        // list at once.
-        binding.layoutPlanDesc.setVisibility(View.GONE);
+        // Resets the form, which also hides the plan description of the plan just recharged, and
+        // reloads the list at once.
         messageHelper.showSuccess(message);
         resetForm2();
         refreshLastTransactions();
